When this row measures and places its children itself (horizontal orientation with a height that is not exact), it ignores padding entirely. The first child sits at the very left and top edge, the gaps and child widths are worked out from the full width, and the view's measured height has no room for top or bottom padding. Any padding set in XML or code is silently lost. An opt-in switch is wanted to make this path respect all four paddings, while rows that leave it off keep exactly their current sizes and positions.

In its own horizontal path, onMeasure takes the width spec size and subtracts the total gap, which is spaceBetweenChild times one less than the child count. It divides the rest evenly among the children and derives the height from widthHeightRatio. Each child is measured with exact specs, and the row's measured size is set to that width and the children's height. Padding is never consulted. onLayout repeats the arithmetic from r - l, starts the first child at x = 0 and top 0, and caps the height at b - t. The inline comment there even says that children start with no padding offset.

The cause is simply that both methods do their sums over the view's full box instead of over its content box. When the other path runs, LinearLayout's own measure and layout already handle padding, so rows that are vertical, exactly sized or empty behave as expected. The gap exists only in the custom path, which is the one this class exists for. A designer who gives the row some horizontal padding sees the children stretch edge to edge anyway, and vertical padding neither enlarges the row nor moves the children down.

I could make padding always count. That is the most natural behaviour, but it would change the size and position of every existing row that happens to carry padding, perhaps set for some other reason or offset elsewhere. An opt-in flag is safer. It defaults to false, and with it off the arithmetic must reduce to exactly what runs today. I store it as a public boolean field next to spaceBetweenChild, widthHeightRatio and childrenMeasured, because that is how the class exposes its state, and add a getIncludePadding / setIncludePadding pair in the same final-method style as the other accessors.

The setter differs slightly from its neighbours. The header comment says the gap and ratio setters only store values and do not request a new measure. For the new switch, flipping it without a new pass would leave onLayout placing children from padding offsets that onMeasure never accounted for. The mismatch is visible at once, because the measured height would be missing the vertical padding. So the setter calls requestLayout when the value actually changes, and I extend the header comment to say so. I leave the existing setters alone. Making them request layout is a separate question and would change behaviour nobody asked to change here.

In onMeasure I compute a horizontal padding and a vertical padding. Each is the sum of getPaddingLeft and getPaddingRight, or of getPaddingTop and getPaddingBottom, when includePadding is on, and 0 otherwise. The per-child width becomes (width - horizontalPadding - contentWidth) / getChildCount(), held in a local so the child spec and the height use one value instead of repeating the expression. The height becomes (int) (childWidth / widthHeightRatio). The measured height is height + verticalPadding, while the children are still measured at height exactly.

The refactoring into childWidth must not shift any rounding. The current height expression is (int) ((width - contentWidth) / getChildCount() / this.widthHeightRatio). Evaluation goes left to right: the first division is integer division, and only the second, by a float, becomes floating point. Dividing an int childWidth by the float ratio and casting is therefore the same computation, and with the flag off the measured width, child specs and measured height are bit-for-bit the same as before.

In onLayout the same two padding sums are computed, plus a left offset and a top offset that are the left and top paddings when the flag is on and 0 otherwise. The total width becomes r - l - horizontalPadding. The height cap becomes b - t - verticalPadding, because the children may only fill the inner height. The first child starts at the left offset instead of 0, and each child is laid out from topOffset down to topOffset + height. With the flag off every offset is 0, and the lines collapse back to today's r - l, b - t, x = 0 and top 0.

Take a row 1000 pixels wide with spaceBetweenChild 20, three children, ratio 1.0, left and right padding 40, and top and bottom padding 16. Today onMeasure gives each child 960 / 3 = 320 in width and height, and the row measures 1000 by 320. onLayout places the children at x = 0, 340 and 680, all from top 0 to 320, so the last child ends at 1000 and both paddings are ignored. With the switch on, the child width is (1000 - 80 - 40) / 3 = 880 / 3 = 293 by integer division, the height is 293, and the row measures 1000 by 293 + 32 = 325. onLayout puts the children at x = 40, 353 and 666, from top 16 to 309. The last child ends at 959, leaving 41 pixels on the right: the 40 of padding plus one pixel lost to rounding, the same kind of remainder the current code already drops.

With the switch on and no padding set, the result matches the switch off, since every padding getter returns 0. That is a cheap check that the flag only ever removes padding and never changes the gap arithmetic.

Some edge cases stay as awkward as they are today, and I do not try to fix them here. If the padding and gaps exceed the available width, the per-child width goes negative, as it already can when gaps alone exceed the width. I do not add clamping, because clamping would also change results with the flag off. The cap on the height in onLayout still protects against a parent that gives less height than was measured. It now compares against the inner height, so the children never run into the bottom padding. The flag has no effect on the LinearLayout path, where padding is already handled, and childrenMeasured keeps its meaning as the signal that onLayout should repeat this arithmetic.

Several comments become false or incomplete and must be mended. The onLayout comment that walks through the 1000 / 20 / three-children example needs a note that padding is subtracted first when enabled. The comment about children starting at x = 0 with no padding offset must say that the start is the left padding when the switch is on. The comment above the onMeasure width computation must mention that vertical padding is added to the measured height. The Chinese javadoc on onMeasure gets one more line about subtracting padding first when the option is on, and the class header gains the sentence about the new setter requesting layout.

A test should pin down three things. First, with the flag off, a row with padding measures and lays out exactly as before: 1000 by 320 and lefts at 0, 340 and 680 in the example above. Second, with the flag on, the measured height includes the vertical padding, every child is 293 by 293, and the lefts are 40, 353 and 666 at top 16. Third, toggling the flag triggers a layout request, while setting it to its current value does not. A vertical row, or one with an exact height, should be unaffected by the flag either way.

No caller currently references the class by name in a way that depends on its field layout or accessors, so adding a field and two methods is purely additive. The constructors, the existing setters and getters, and the public fields all keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * onMeasure decides whether its own sizing path applies and records that in childrenMeasured.
  * onLayout reads that flag and either defers to LinearLayout or places the children itself, so it
  * relies on a measure pass having run first. The gap and ratio setters only store values and do
- * not request a new measure.
+ * not request a new measure. Padding is ignored by that own path unless includePadding is switched
+ * on; its setter does request a new layout, since measure and layout must agree on the offsets.
  */
 package com.fenrozo.business.solution.widget;
 
@@ -32,6 +33,13 @@
   public boolean childrenMeasured;
 
   /**
+   * When true, the own horizontal path subtracts the left and right padding before sharing out
+   * the width, adds the top and bottom padding to its measured height, and offsets the children by
+   * the left and top padding. Off by default, which keeps children flush with the view's edges.
+   */
+  public boolean includePadding;
+
+  /**
    * <pre>
    * layout(left,top,right,bottom)
    * 在measure中已经把宽高决定了，因此在布局期间只需要进行布局
@@ -51,21 +59,26 @@
     }
 
     // Repeats the onMeasure arithmetic: width 1000, gap 20 and three children give 1000 - 40 =
-    // 960, so each child is 320 wide, and a ratio of 1.0 makes the height 320.
-    int totalWidth = r - l;
+    // 960, so each child is 320 wide, and a ratio of 1.0 makes the height 320. With includePadding
+    // on, the left and right padding is taken off the width first.
+    int horizontalPadding = includePadding ? getPaddingLeft() + getPaddingRight() : 0;
+    int verticalPadding = includePadding ? getPaddingTop() + getPaddingBottom() : 0;
+    int leftOffset = includePadding ? getPaddingLeft() : 0;
+    int topOffset = includePadding ? getPaddingTop() : 0;
+    int totalWidth = r - l - horizontalPadding;
     int allocatedWidth = spaceBetweenChild * (getChildCount() - 1);
     int perChildWidth = (totalWidth - allocatedWidth) / getChildCount();
     int height = (int) (perChildWidth / widthHeightRatio);
-    // 高度不超过父布局
-    height = Math.min(height, b - t);
+    // 高度不超过父布局（开启 includePadding 时不超过去掉上下内边距后的高度）
+    height = Math.min(height, b - t - verticalPadding);
 
-    // Children start at x = 0 with no padding offset and top 0; each later child is shifted by the
-    // child width plus the gap.
-    int nextChildLeft = 0;
+    // Children start at x = 0 and top 0, or at the left and top padding when includePadding is on;
+    // each later child is shifted by the child width plus the gap.
+    int nextChildLeft = leftOffset;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       if (child != null) {
-        child.layout(nextChildLeft, 0, nextChildLeft + perChildWidth, height);
+        child.layout(nextChildLeft, topOffset, nextChildLeft + perChildWidth, topOffset + height);
         nextChildLeft += perChildWidth + spaceBetweenChild;
       }
     }
@@ -78,6 +91,7 @@
   /**
    * <pre>
    * 横向且高度不是精确值时，子 view 平分宽度，高度按宽高比计算
+   * 开启 includePadding 时先扣除左右内边距再平分，测量高度再加上上下内边距
    * </pre>
    *
    * @param widthMeasureSpec widthMeasureSpec
@@ -93,21 +107,24 @@
     }
 
     // The width spec size is used whatever its mode, and the children's computed height also
-    // becomes this view's own height.
+    // becomes this view's own height, plus the top and bottom padding when includePadding is on.
     int width = MeasureSpec.getSize(widthMeasureSpec);
+    int horizontalPadding = includePadding ? getPaddingLeft() + getPaddingRight() : 0;
+    int verticalPadding = includePadding ? getPaddingTop() + getPaddingBottom() : 0;
     int contentWidth = spaceBetweenChild * (getChildCount() - 1);
-    int height = (int) ((width - contentWidth) / getChildCount() / this.widthHeightRatio);
+    int childWidth = (width - horizontalPadding - contentWidth) / getChildCount();
+    int height = (int) (childWidth / this.widthHeightRatio);
 
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       if (child != null) {
-        child.measure(MeasureSpec.makeMeasureSpec((width - contentWidth) / getChildCount(), MeasureSpec.EXACTLY),
+        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
       }
     }
 
     childrenMeasured = true;
-    setMeasuredDimension(width, height);
+    setMeasuredDimension(width, height + verticalPadding);
   }
 
   public final void setSpaceBetweenChild(int spaceBetweenChild) {
@@ -120,6 +137,23 @@
 
   public final void setWidthHeightRatio(float widthHeightRatio) {
     this.widthHeightRatio = widthHeightRatio;
+  }
+
+  public final boolean getIncludePadding() {
+    return includePadding;
+  }
+
+  /**
+   * Switches padding handling for the own horizontal path on or off. Unlike the other setters this
+   * requests a new layout when the value changes, so measure and layout keep using the same offsets.
+   *
+   * @param includePadding whether padding is respected
+   */
+  public final void setIncludePadding(boolean includePadding) {
+    if (this.includePadding != includePadding) {
+      this.includePadding = includePadding;
+      requestLayout();
+    }
   }
 
   public BookDrawers(Context context) {
